The phone-change screen tests only exercise a new number on a screen with nothing bound, plus an old-number save whose outcome is barely checked. Nothing shows that a code sent to one number cannot verify a different number typed afterwards. Nothing covers replacing an already-bound number with a newly verified one. The old-number save never confirms that the screen closes with a successful result carrying the fixed line. These paths decide which number ends up on a provider's product, so each should be pinned by a test that fails if the screen returns the wrong number.

Today the test class has two cases. The first opens the screen with no phone bound, sends a code to `PHONE`, and shows that a wrong code is refused. It then shows that a correct code the server no longer holds is refused, and that the same code passes once it is back in `app.store.account.codes`. The second opens with "13800000001" bound and checks two refusals: a four-digit new number ("请输入正确的手机号") and a two-character fixed line ("座机号格式不正确"). Its last line reads the `PHONE_NUM` extra of the result intent.

Several things that matter for this screen are not pinned. Its job is to hand back a verified mobile and a fixed line. The risky case is a number that was never verified ending up in the result. A user can request a code for one number, edit the phone field, and press save. Nothing checks what happens then. Whether the activity checks the code against the typed number or some earlier one, the result must never carry a number that did not receive that code. The store keys codes by phone, as the `codes.remove(PHONE)` and `codes.put(PHONE, code)` calls show. So the natural rule is that a code is only good for the phone it was sent to.

The second gap is the path most real users take: a number is already bound, they switch to new-number mode with `rb_laspp_new`, and verify a fresh mobile. The existing new-number case starts from `open(null)`. The bound-number case only uses new-number mode to show a refusal. The full replacement flow is never driven to a finished activity.

The third gap is in the old-number save. The test reads `PHONE_NUM` from the result intent and stops. It never asserts that the activity is finishing or that the result code is `RESULT_OK`. It never checks that the accepted "(0571)88886666" reaches `PHONE_FIXED`. If the screen set a result but forgot to finish, or dropped the fixed line in this branch, the test would still pass. The refusal of "12" also does not assert that the screen stays open.

I could bolt more assertions onto the first test, but it already walks a long sequence of store manipulations. Mixing in a number switch there would make a failure hard to read. I prefer two new focused tests plus sharper asserts in the bound-number test, each covering one path.

To drive a code to a second number I need `sendCode` to take the phone. Today it compiles `PHONE + ".*验证码 (\\d+)"` against the captured output, so it can only find codes for that constant. I keep the one-argument form, delegating to `PHONE`, so the first test reads as before. The pattern gets `Pattern.quote(phone)` rather than plain concatenation. The numbers are digits, but quoting means the helper never depends on that. The comment about the digits after 验证码 on a line holding the number stays true. A second constant, `OTHER_PHONE` = "13900000003", differs from `PHONE` only in the last digit. It is eleven digits starting with 139, the same shape as `PHONE`, so it should pass the same format check that refuses "1380".

The first new test sends a code to `PHONE`, then types `OTHER_PHONE` into `edit_phone_num` with that code and a valid fixed line, and saves. The screen must not finish, and `shadowOf(activity).getResultIntent()` must be null, so no result leaked out. The store must hold no code for `OTHER_PHONE`. Putting `PHONE` back in the field with the same code must then finish the screen with `PHONE` in `PHONE_NUM`. That second half proves the refusal came from the number mismatch and not from a broken code.

Take that case with a code of, say, "482913". With `edit_phone_num` = "13900000003" and `edit_verify_code_info` = "482913", the store lookup for "13900000003" finds nothing, so save must leave the activity open. With the field back at "13900000002", the lookup finds "482913" and the result carries "13900000002". Under the current tests this sequence never runs, so an activity that trusted whatever sat in the field would go unnoticed.

The second new test opens with "13800000001", taps `rb_laspp_new`, types `OTHER_PHONE`, and sends a code through the new overload. It checks the "60秒后重发" label the first test already relies on. It then enters the code and "(0571)88886666", saves, and calls `TestHelper.finish()` so the server round trip settles. The screen must finish with `RESULT_OK`, with `OTHER_PHONE` in `PHONE_NUM` and the fixed line in `PHONE_FIXED`. Using `OTHER_PHONE` here also gives the two-argument `sendCode` a real caller. It proves the output capture finds a code for a number other than the default.

In the first existing test I add one line after `sendCode`: the code read from the printed output must equal `app.store.account.codes.get(PHONE)`. The later steps remove and restore the code by that key. This assertion ties the printed code to the stored one, so a mismatch between them fails at the source instead of surfacing as a confusing refusal further down.

In the bound-number test, the four-digit refusal gets an assertion that the store holds no code for "1380". The toast and the unchanged "获取验证码" label already suggest nothing was sent, but the store check confirms no request went out. The "12" refusal gets `assertFalse(activity.isFinishing())`. After the "(0571)88886666" save I assert the screen is finishing, the result code is `RESULT_OK`, and `PHONE_FIXED` is "(0571)88886666", next to the existing `PHONE_NUM` check. That test does not call `TestHelper.finish()` before reading the result. The result intent is evidently set synchronously there, so I read the new assertions the same way.

One edge to keep in mind: the rule object probably gives each test a fresh store. The first new test's check that `OTHER_PHONE` has no code must not be affected by the second test sending one. I rely on that isolation, as the first existing test and the mismatch test do when both use `PHONE`. The countdown is another: once a code is sent, the send button is locked for 60 seconds. That is why neither new test sends a second code in the same activity, and why the mismatch test reuses the first code.

The only new import is `assertNull`, placed with the other static JUnit asserts. No existing assertion is loosened or removed. The first test's flow is untouched apart from the one added line. `sendCode(Activity)` keeps its signature and behaviour, so the existing calls in the file still work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceProductEditChangePhoneActivityTest {
     static final String PHONE = "13900000002";
+    static final String OTHER_PHONE = "13900000003";
 
     @Rule
     public TestHelper app = new TestHelper();
@@ -48,8 +50,13 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** taps send and reads the code that the stand-in prints (its stand-in for the phone's inbox) */
+    /** taps send and reads the code printed for {@link #PHONE} */
     static String sendCode(Activity activity) {
+        return sendCode(activity, PHONE);
+    }
+
+    /** taps send and reads the code that the stand-in prints (its stand-in for the phone's inbox) for the given phone */
+    static String sendCode(Activity activity, String phone) {
         // System.out is swapped only around the tap and put back in finally, so a failing click
         // leaves later output uncaptured.
         PrintStream out = System.out;
@@ -62,7 +69,7 @@
             System.setOut(out);
         }
         // the code is the digits after 验证码 on a line that also holds the phone number.
-        Matcher code = Pattern.compile(PHONE + ".*验证码 (\\d+)").matcher(log.toString());
+        Matcher code = Pattern.compile(Pattern.quote(phone) + ".*验证码 (\\d+)").matcher(log.toString());
         assertTrue(code.find());
         return code.group(1);
     }
@@ -77,6 +84,8 @@
         assertEquals("您还未绑定手机号", ((TextView) activity.findViewById(R.id.tv_laspp_phone_num)).getText().toString());
         type(activity, R.id.edit_phone_num, PHONE);
         String code = sendCode(activity);
+        // the printed code is the one the server holds for this phone.
+        assertEquals(code, app.store.account.codes.get(PHONE));
         // the countdown starts at 60 seconds as soon as a code is sent.
         assertEquals("60秒后重发", ((Button) activity.findViewById(R.id.btn_send_verify_code)).getText().toString());
         // picks a six-digit code that is sure to differ from the one sent.
@@ -115,6 +124,7 @@
         activity.findViewById(R.id.btn_send_verify_code).performClick();
         assertEquals("请输入正确的手机号", toast());
         assertEquals("获取验证码", ((Button) activity.findViewById(R.id.btn_send_verify_code)).getText().toString());
+        assertFalse(app.store.account.codes.containsKey("1380"));
 
         // back on the old number only the fixed line is checked: 12 is refused, (0571)88886666 is
         // taken, and the result carries the old mobile unchanged.
@@ -122,8 +132,58 @@
         type(activity, R.id.edit_verify_fixed_info, "12");
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("座机号格式不正确", toast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.edit_verify_fixed_info, "(0571)88886666");
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("13800000001", shadowOf(activity).getResultIntent().getStringExtra(ServiceProductEditChangePhoneActivity.PHONE_NUM));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("(0571)88886666", shadowOf(activity).getResultIntent().getStringExtra(ServiceProductEditChangePhoneActivity.PHONE_FIXED));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotVerifyAnother() {
+        Activity activity = open(null);
+        type(activity, R.id.edit_phone_num, PHONE);
+        String code = sendCode(activity);
+
+        // the right code typed against a number that never received it is refused, and no result
+        // is set.
+        type(activity, R.id.edit_phone_num, OTHER_PHONE);
+        type(activity, R.id.edit_verify_code_info, code);
+        type(activity, R.id.edit_verify_fixed_info, "0571-88886666");
+        activity.findViewById(R.id.btn_save).performClick();
+        TestHelper.finish();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(app.store.account.codes.containsKey(OTHER_PHONE));
+
+        // putting the number back lets the same code through.
+        type(activity, R.id.edit_phone_num, PHONE);
+        activity.findViewById(R.id.btn_save).performClick();
+        TestHelper.finish();
+        assertTrue(activity.isFinishing());
+        assertEquals(PHONE, shadowOf(activity).getResultIntent().getStringExtra(ServiceProductEditChangePhoneActivity.PHONE_NUM));
+    }
+
+    @Test
+    public void replacesABoundNumberWithANewlyVerifiedOne() {
+        Activity activity = open("13800000001");
+        activity.findViewById(R.id.rb_laspp_new).performClick();
+        type(activity, R.id.edit_phone_num, OTHER_PHONE);
+        String code = sendCode(activity, OTHER_PHONE);
+        assertEquals("60秒后重发", ((Button) activity.findViewById(R.id.btn_send_verify_code)).getText().toString());
+
+        type(activity, R.id.edit_verify_code_info, code);
+        type(activity, R.id.edit_verify_fixed_info, "(0571)88886666");
+        activity.findViewById(R.id.btn_save).performClick();
+        TestHelper.finish();
+
+        // the result carries the new mobile, not the bound one, together with the fixed line.
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(OTHER_PHONE, result.getStringExtra(ServiceProductEditChangePhoneActivity.PHONE_NUM));
+        assertEquals("(0571)88886666", result.getStringExtra(ServiceProductEditChangePhoneActivity.PHONE_FIXED));
     }
 }
